Changing the nickname can damage the locally stored user. If the stored record cannot be read when the screen opens, Confirm still sends the request without a real user id, and a successful answer overwrites storage with an almost empty user. Even after a good read, success writes back everything as it was when the screen opened, undoing whatever was saved since. A nickname change should alter only the name in the record stored at that time, and only for the account that asked. When no record can be read, Confirm should say so and send nothing.

The screen reads the stored user in onCreate, keeps it in the user field, and relies on that copy for everything that follows: the text in the box, the comparison with the current name, the userId sent by the worker thread, and finally the whole object that UserStorage.save writes out. That last step is where harm is done. What is meant to be a change of one name is really a rewrite of the full record from a copy that may be wrong or old.

The worst case starts with a failed read. onCreate first assigns new User() and then tries User.fromJson(UserStorage.load(this)) inside a try whose catch block is empty. If loading or parsing throws, the empty User stays in the field and nobody is told. The user sees an unfilled box, types a name and confirms. The name differs from the empty object's userName, so the request goes out with whatever userId a fresh User has. If the server answers with code 0, the empty object gets the new name and is saved over the stored data.

There is a variant of the same fault. If fromJson returns null instead of throwing, the assignment has already replaced the empty User by the time user.userName fails, and the catch hides that too. Confirm then dereferences a null user on the comparison line. I do not know whether fromJson ever does this, but the fix should treat both outcomes as one: there is no readable record.

The second case needs no failure at all. The copy is taken once per creation of the screen, and it is written back only after the user has typed and the server has answered. Anything else that saves the user in between loses its work. UserHomeFragment opens this screen, and other parts of the user centre probably refresh the same record, so the gap is worth closing. Signing out, or signing in as somebody else, during that time is the same problem with a worse result, because the old account would be written back.

An example makes it concrete. Say storage holds userId 7 and userName "anna" when the screen opens, and some other field of that record is then updated from A to B by another save. The user confirms "bella" and the server returns code 0. Today storage ends with userName "bella" and the other field back at A, because the object from onCreate is serialised whole. With the new code it ends with "bella" and B, since the record is read again just before the name is set on it.

The other example is an unreadable record. Today, with the box empty after the swallowed exception, typing "bella" and confirming passes the comparison, sends the empty user's id, and on code 0 saves a user that has little more than a name. With the new code, readStoredUser returns null at Confirm, a dialog says that the user information could not be read, and the method returns before any request is made. Storage is left as it was.

I could keep the field and patch around it, with a flag for a failed load and a reload in onResume. That leaves two sources of truth, and a reload on resume still does not cover a save that lands while the request is running. Dropping the field is simpler: the screen holds no record between steps, and each step reads storage when it needs it. One private method does the read and turns both an exception and a null into null, so the three places that need the record share one rule. The repeated reads take place on the main thread, as the one in onCreate already does, and there is one per tap and one per success, so I accept the cost.

In updateNickName the record becomes a final local, still called user, so the worker thread's call to UserApi.updateNickName keeps its shape and uses the id captured at Confirm. The comparison with the stored name gains from this too, because it now looks at the name in storage at that moment and not the one from when the screen opened. The new check sits directly before that comparison, so whatever is rejected earlier in the method is still rejected first and with its own message.

The write-back needs a decision when the second read does not match. If no record can be read after success, I leave storage alone. Saving the copy from Confirm would restore a full record, but a record that vanishes during the request most likely means a sign-out, and bringing it back is worse than lacking a local name. If the record belongs to another userId, the name is not that account's and must not be put there. In both cases the server has accepted the change, so the success toast, finish() and helper.onExit() follow as they do now.

For the id comparison I go through String.valueOf on both sides. It works whether userId is text or a number and copes with a missing value, and it needs no import or newer platform level. There remains a tiny window between the read and the save inside the write-back, which a background save could still hit. Closing it would take a lock within UserStorage that every writer honours, and that is beyond this screen.

Some comments become false and have to follow the code: the description at the top says that the user is loaded once in onCreate, the note in onCreate explains the empty User, and the one on the worker thread names the record loaded there. The dialog text for the unreadable record can be a literal, as the "提示" title already is, which avoids touching the string resources.

UserCenterTest already starts this activity, so it is the natural home for checks, and opening the screen without a stored user must still work with an unfilled box. I would pin four things: an unreadable record leads to no request and no save; a field changed in storage after opening survives a successful rename; a record with a different userId at the time of the answer is untouched; and an ordinary rename still stores the new name.

@@ -1,8 +1,9 @@
 /*
- * Screen for changing the user's nickname. The stored user is loaded once in onCreate and its
- * userName fills the edit box. Confirm checks the new name's length and that it differs, then
- * sends it with the user id on a background thread. On success it writes the name back to storage
- * and closes the screen. The image beside the field only clears the text.
+ * Screen for changing the user's nickname. The stored userName fills the edit box in onCreate.
+ * Confirm checks the new name's length, reads the stored user again, checks that the name differs,
+ * then sends it with the user id on a background thread. On success only the name is changed in
+ * the record that is in storage by then, and the screen closes. No copy of the user is kept
+ * between these steps. The image beside the field only clears the text.
  */
 package cn.gov.zentatra.ui.usercenter;
 
@@ -34,8 +35,6 @@
     private ImageView clearButton;
     private Button confirmButton;
 
-    private User user;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +43,11 @@
         helper = new ActivityHelper(this);
         initViews();
         bindListeners();
-        // Empty User keeps the field set. If loading or parsing throws, the exception is ignored
-        // and the edit box is left unfilled.
-        user = new User();
-        // Loaded here rather than in onResume, and onResume adds nothing, so the record is read
-        // once per creation of this screen.
-        try {
-            user = User.fromJson(UserStorage.load(this));
-            nicknameEdit.setText(user.userName);
-        } catch (Exception e) {
+        // Only fills the edit box. Confirm and the write-back read storage again, so the record is
+        // not kept here. If it cannot be read, the edit box is left unfilled.
+        User stored = readStoredUser();
+        if (stored != null) {
+            nicknameEdit.setText(stored.userName);
         }
     }
 
@@ -102,6 +97,14 @@
             return;
         }
 
+        // Read at this moment, so the id sent and the name compared are the ones in storage now.
+        // Without a record there is no id to send.
+        final User user = readStoredUser();
+        if (user == null) {
+            MessageDialog.show(this, "提示", "未能读取用户信息，请稍后重试");
+            return;
+        }
+
         // Skips the request when the text equals the locally stored name.
         if (nickName.equals(user.userName)) {
             MessageDialog.show(this, "提示", getString(R.string.nickname_no_modify));
@@ -113,8 +116,8 @@
 
             @Override
             public void run() {
-                // Runs on the worker thread, sending the userId from the record loaded in
-                // onCreate.
+                // Runs on the worker thread, sending the userId from the record read when
+                // Confirm was pressed.
                 final ApiResponse response = UserApi.updateNickName(UserUpdateNickNameActivity.this,
                         user.userId, nickName);
                 runOnUiThread(new Runnable() {
@@ -126,8 +129,7 @@
                             if (response.code == 0) {
                                 // The stored name changes only on code 0. A server error shows its
                                 // message, and a null response shows the network-failure toast.
-                                user.userName = nickName;
-                                UserStorage.save(UserUpdateNickNameActivity.this, user.toJson());
+                                saveNickName(user, nickName);
                                 ToastHelper.show(UserUpdateNickNameActivity.this, R.string.update_nicknam_success2, Toast.LENGTH_LONG);
                                 finish();
                                 helper.onExit();
@@ -143,4 +145,34 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the user from storage. Returns null when there is no readable record, whether loading
+     * or parsing throws or the parser yields nothing.
+     */
+    private User readStoredUser() {
+        try {
+            return User.fromJson(UserStorage.load(this));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the accepted name into the record that is in storage now, so that anything saved while
+     * the screen was open or the request was running is kept.
+     */
+    private void saveNickName(User sentBy, String nickName) {
+        User stored = readStoredUser();
+        // The record is gone, probably by signing out. Writing the old one would bring it back.
+        if (stored == null) {
+            return;
+        }
+        // Another account is stored by now, and the name does not belong to it.
+        if (!String.valueOf(stored.userId).equals(String.valueOf(sentBy.userId))) {
+            return;
+        }
+        stored.userName = nickName;
+        UserStorage.save(this, stored.toJson());
+    }
 }
